The countdown checks in the home screen tests prove less than they appear to. The closed-screen test clears NextRace and expects it to stay empty, but it never shows that the countdown was running before the screen was destroyed, so a countdown that never starts passes too. Nothing checks that an open screen keeps counting after its first tick. Nothing checks that a screen started again once the server is back loads normally after an outage. The tests should cover all three cases for both home screens, so that regressions in the countdown or the load cannot slip through.

The test class has three cases today. The first registers a player, starts HomeLoadedActivity, waits for the progress bar to turn INVISIBLE, and compares each label with what the server returns. It then idles the main looper for 20 ms and checks that NextRace starts with "Next Race in ". The second sets the server down and, for both home screens, checks that the bar ends hidden and that Session and NextRace start nothing. The third builds each screen with setup(), destroys it after the load or while the request is held, and uses assertCountdownStill to show that NextRace stays empty over two seconds.

The weak point is in that third case. assertCountdownStill clears the button, idles two seconds and expects an empty string. That proves the countdown is silent after destroy. It does not prove the countdown ever ran. The comment above setup() claims that the countdown "is already running before the controller takes the screen to destroy", but the test never checks this. If a change stopped the countdown from starting at all, say because the load no longer reached the code that schedules it, NextRace would stay empty. The destroyed screen would then pass for the wrong reason. For HomeActivity this hole is wider, because no test ever sees its countdown write anything.

The first case has a smaller gap of the same kind. A single 20 ms idle shows that the countdown writes once. A countdown that wrote once and then stopped rescheduling would pass. What the screen promises is a running countdown, so the test should show that the label is still being rewritten later on.

I want a positive twin of assertCountdownStill. It clears NextRace, idles the main looper for the same two seconds, and asserts that the text starts with "Next Race in ", using the text itself as the failure message just as the first case does. Using the same two-second window as the negative helper is deliberate. The existing comment in assertCountdownStill already relies on the countdown ticking within two seconds, so the two helpers rest on one assumption and cannot drift apart. Clearing first matters for the same reason as in the negative helper. Without it, text left from the first tick would satisfy the assertion even if nothing ran afterwards.

In the closed-screen case, I call the running check after the load and before pause, stop and destroy. I also reword the comment so that it says the running state is now verified, not assumed. The held-request half of that case stays as it is. That screen is destroyed before its answer arrives, so its countdown must never run, and asserting that it runs would be wrong there. So for each class the sequence becomes: load, prove it counts, destroy, prove it stopped. With a countdown that never starts, today's code passes both halves. With the new lines, the first half fails with an empty label as the message.

In the first case, I add the running check right after the existing 20 ms check. That costs two more seconds of virtual looper time before the clicks. The clicks do not depend on the countdown, and next(home) reads the started intent, so the order does not matter for them.

The third missing case is recovery. The server-down case shows that a failed load leaves the bar hidden and the buttons inert. No case shows that a fresh start after the outage behaves normally. A screen that caches a failure in preferences, or that keeps something from the failed load, would break only there. I add a case that, for each class, sets the server down, starts the screen, checks no crash and a hidden bar, and then sets the server up again. It then starts a new instance, waits for the bar to turn INVISIBLE and checks no crash. For HomeLoadedActivity it also compares Season, Category, GP and Session with the same expectations as the first case. For both screens it ends with the running check.

I do not reuse the first instance after bringing the server back. Nothing in these tests suggests that a screen retries on its own, and asserting a retry would invent behaviour. The outcome I want is that a fresh start recovers, which is what a user does by reopening the screen.

The Category expectation needs a registered player whose id is stored in "sId", exactly as the first case sets it up. Rather than copy those three lines, I move the register, iduser and prefs calls into a helper that takes the user name and returns the id, and the first case calls it with "gino". The helper must be an instance method, because fetch and prefs come from AppTest and may well be instance members. I keep the Mail, UserName and Password parameters in the same form, so the request the server sees for "gino" does not change. The comment about registering first moves with the call and still holds.

The new case registers a different name. SERVER is described as shared, and registering "gino" a second time could be rejected if state survives between tests. That probably does not happen, but a distinct name costs nothing. The final state of the loop leaves the server up, so the case does not leave an outage behind for whatever runs next.

For HomeActivity the new case checks only the countdown. What that screen shows on its labels is not pinned anywhere in these tests, and guessing at its texts would make the test assert things the program may never have promised. The instanceof guard keeps the label checks on HomeLoadedActivity, which lets text() take the cast screen without changing its signature.

Two example runs show the difference. Suppose a change makes the countdown schedule only its first write. Today the first case sees "Next Race in …" after 20 ms and passes, and the closed-screen case sees "" after destroy and passes. With the new helper, the label cleared and then idled for two seconds stays "", so assertTrue fails with an empty message at the check in the first case. Now suppose the countdown never starts on HomeActivity. Today every case passes for that class. With the change, the running check before destroy fails for HomeActivity, and so does the check at the end of the recovery case.

Finally, the header comment lists what each test does, so it has to describe the running checks and the recovery case as well. Otherwise it would leave readers believing the suite still has only the three original cases.

@@ -2,10 +2,13 @@
  * Robolectric tests of the home screens, run against the shared SERVER through the AppTest
  * helpers. The first test registers a player and stores "sUser" and "sId" before the screen
  * starts. It then checks each label against what fetch returns from the matching endpoint, and
- * checks that each button starts the right screen. The other two tests check that a server that is
- * down leaves the progress bar hidden and the buttons inert. They also check that destroying
- * either home screen, after its load or while a request is still held, stops the countdown that
- * rewrites NextRace.
+ * checks that each button starts the right screen, and that the countdown keeps rewriting NextRace
+ * while the screen stays open. The next tests check that a server that is down leaves the progress
+ * bar hidden and the buttons inert, and that either home screen started again once the server is
+ * back loads and counts as usual. The last test checks that destroying either home screen stops the
+ * countdown that rewrites NextRace. When the screen is destroyed after its load, the test first
+ * proves the countdown was running. When it is destroyed while a request is still held, the test
+ * proves the late answer does not start it.
  */
 package com.dalretra.formulamanager;
 
@@ -36,13 +39,22 @@
         return ((Button) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the player, stores "sUser" and "sId" the way the home screens read them, and
+     * returns the id from iduser.php.
+     */
+    private String register(String user) throws Exception {
+        fetch("register.php?Mail=" + user + "%40example.com&UserName=" + user + "&Password=pw");
+        String id = fetch("iduser.php?UserName=" + user);
+        prefs().edit().putString("sUser", user).putString("sId", id).apply();
+        return id;
+    }
+
     @Test
     public void homeShowsTheWeekAndItsButtonsLeadOn() throws Exception {
         // Registration must come first, because the id from iduser.php is what lets the expected
         // category be fetched with the same id_user the screen uses.
-        fetch("register.php?Mail=gino%40example.com&UserName=gino&Password=pw");
-        String id = fetch("iduser.php?UserName=gino");
-        prefs().edit().putString("sUser", "gino").putString("sId", id).apply();
+        String id = register("gino");
 
         HomeLoadedActivity home = start(HomeLoadedActivity.class);
         // The bar turning INVISIBLE marks the end of the load, so the labels are read only after
@@ -64,6 +76,9 @@
         // itself is the failure message, so a wrong prefix shows in the report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(text(home, R.id.NextRace), text(home, R.id.NextRace).startsWith("Next Race in "));
+        // One write is not enough: the countdown must keep rewriting the label while the screen
+        // stays open.
+        assertCountdownRunning(home);
 
         // Each click is checked at once with next(home), so every click stays paired with the
         // short class name of the screen it must start.
@@ -94,13 +109,43 @@
     }
 
     @Test
+    public void homeStartedAgainOnceTheServerIsBackLoadsAndCounts() throws Exception {
+        // A different player from the first test, so the shared server is never asked to register
+        // the same name twice.
+        String id = register("rookie");
+        for (Class<? extends Activity> cls : List.of(HomeLoadedActivity.class, HomeActivity.class)) {
+            SERVER.setDown(true);
+            Activity down = start(cls);
+            assertNoCrash();
+            assertEquals(View.INVISIBLE, down.findViewById(R.id.simpleProgressBar).getVisibility());
+
+            // Only a fresh start asks the server again, so the screen left from the outage is not
+            // reused.
+            SERVER.setDown(false);
+            Activity home = start(cls);
+            idleMainUntil(() -> home.findViewById(R.id.simpleProgressBar).getVisibility() == View.INVISIBLE);
+            assertNoCrash();
+            if (home instanceof HomeLoadedActivity) {
+                HomeLoadedActivity loaded = (HomeLoadedActivity) home;
+                assertEquals("Season" + fetch("season.php"), text(loaded, R.id.Season));
+                assertEquals("Category " + fetch("category.php?id_user=" + id), text(loaded, R.id.Category));
+                assertEquals(fetch("gp.php"), text(loaded, R.id.GP));
+                assertEquals("Free Practice", text(loaded, R.id.Session));
+            }
+            assertCountdownRunning(home);
+        }
+    }
+
+    @Test
     public void homeClosedStopsItsCountdown() throws Exception {
         for (Class<? extends Activity> cls : List.of(HomeLoadedActivity.class, HomeActivity.class)) {
-            // setup() drives create, start and resume, so the countdown is already running before
-            // the controller takes the screen to destroy.
+            // setup() drives create, start and resume, so the countdown should already be running
+            // before the controller takes the screen to destroy. It is checked first, so a countdown
+            // that never started cannot pass as one that stopped.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
             Activity home = controller.get();
             idleMainUntil(() -> home.findViewById(R.id.simpleProgressBar).getVisibility() == View.INVISIBLE);
+            assertCountdownRunning(home);
             controller.pause().stop().destroy();
             assertCountdownStill(home);
 
@@ -116,6 +161,17 @@
         }
     }
 
+    /** Over two seconds, the open screen's countdown writes its label again. */
+    private static void assertCountdownRunning(Activity home) {
+        // Clearing the text first means only a tick inside the two idle seconds can fill it again;
+        // the label itself is the failure message, as in the first test.
+        Button nextRace = home.findViewById(R.id.NextRace);
+        nextRace.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String shown = nextRace.getText().toString();
+        assertTrue(shown, shown.startsWith("Next Race in "));
+    }
+
     /** Over two seconds, the closed screen's countdown writes nothing more. */
     private static void assertCountdownStill(Activity home) {
         // Clearing the text makes any later tick visible: if the countdown still ran during the
